When a caller asks to open or prepare the lock for a key that the manager is already connecting with, or asks to open a finished session for that same key, the call resumes or keeps the running open but drops the caller's listener. Results keep going to whoever asked first, so the second caller, such as a second tap or a new Rx subscription, waits forever. The newest caller should receive the results of the open it joined. A listener that is still waiting and gets displaced should be told, with an open-in-progress failure, that another request took over.

Right now a second request for a key the service already holds is half handled. In openLockInternal, a matching key whose session is connecting makes the method return early. A real open first calls scheduleSessionTimeouts, and a prepare call does nothing else. In openLock, a busy service that is finished and holds an equal key has finished and legacyMode cleared and its timeouts rescheduled, and then the method returns. In neither path does the listener passed in by the new caller get stored anywhere. The broadcast receiver in pendingRequest was built by registerReceiver with the first caller's listener and still holds it. So the results of the open that the new caller effectively joined go only to the old listener.

The problem comes from how the receiver owns its listener. registerReceiver creates an OpenLockConstants, sets its key and listener fields and stores it in pendingRequest. Nothing changes that listener until reset unregisters the receiver. The early-return paths deliberately avoid reset and rebinding, which is the point of them, so they also never touch the receiver. An Rx subscriber that arrives while an open for the same key is connecting therefore never gets onNext or onError from that subscription. A plain listener never gets a callback at all.

Here is a concrete case under the current lines. Caller A calls openLock with key K and listenerA. Permission is granted, so the service is bound and the receiver registered with listenerA. The session starts connecting. Caller B now calls openLock with an equal K and listenerB. If the service is busy with a connecting session, openLock falls through to openLockInternal. The key matches and session.connecting is true, so scheduleSessionTimeouts runs and the method returns. The receiver still delivers to listenerA, and listenerB hears nothing. With the new lines, the receiver's listener becomes listenerB and listenerA receives onFailure with OPEN_IN_PROGRESS. The timeouts are still rescheduled as before, and no rebinding happens.

The second case is the finished resume. Caller A's open finished, which probably means listenerA already received its outcome. Caller B calls openLock with an equal key and listenerB. Today the session is resumed and listenerB is ignored. With the new lines the session is resumed the same way, and the receiver's listener switches to listenerB. listenerA is not notified, because a second callback after a finished result would be spurious. The helper therefore takes a flag that says whether the displaced listener is still waiting. It is true from the connecting path and false from the finished path.

I want the newest caller to own the results, not some fan-out to every listener. Fan-out would need a composite LockListener. The receiver holds exactly one listener, and I don't want to build a forwarding implementation of an interface whose full shape this class never uses beyond onFailure. Handing over also matches what the early-return paths already imply: the running open is reused, not duplicated. Telling the displaced waiting listener with OPEN_IN_PROGRESS reuses the failure value this class already gives for a busy service, so callers need no new result type.

The receiver's listener field is only ever written from here. So I keep the listener that pendingRequest currently delivers to in a new field, currentListener, set in registerReceiver right after pendingRequest is stored. That lets the join helper know whom it displaces without reading anything back from the receiver object. reset sets currentListener to null after the receiver block, so a later flow never mistakes a stale listener for a waiting one.

The join helper, joinRunningOpen, does nothing when the same listener object is passed again. A caller that simply retries with the same listener then gets no self-inflicted failure. If pendingRequest is null while the service still holds the key, which should be rare because reset clears both together, the helper registers a fresh receiver for the key and listener instead of assigning into nothing. In the normal case it stores the new listener in pendingRequest.listener and currentListener first, and only then calls onFailure on the previous listener. The order matters. If the displaced listener reacts to its failure by calling back into the manager, the state it sees already names the new owner.

The same-key comparison was written out twice, with an identical try/catch in openLockInternal and in openLock. Both paths now need it together with the join, so I fold it into one helper, serviceHoldsKey. It returns false for a missing service or missing service key, and it treats a comparison that throws as a different key, exactly as both copies did. That keeps the comment about throwing comparisons true, and it lets openLock's finished check become a single condition. The finished branch also loses one level of nesting without changing which cases reach the OPEN_IN_PROGRESS failure below it. The old inner null check on service.ixvobexKey sat inside the try, where it could not throw, so moving it out changes nothing.

In openLockInternal the join happens before the prepare check. A prepare call that meets a connecting session for the same key therefore also takes over the results rather than silently returning. prepareOpenLock only reaches this point when the service is not busy, so this affects prepare calls that land on a connecting but non-busy service. That is the same situation in which such a caller is stranded today.

The string-based openLock builds its key with the current Date, and equals compares creation dates. Two such keys made at different milliseconds therefore still do not match, and the join does not apply to them. The existing comment on that overload says the same-key resume does not match them, and that stays true. I leave the key building alone, because changing what counts as the same key would change which requests reset a running open, and that is a separate decision.

Callers keep what they get today. CheckInActivity still constructs the manager with the activity, and openLockRx still returns an Observable from OpenLockOnSubscribe. The new fields and helpers do not rename or alter anything public. The only difference a caller notices is that a joining listener now receives the running open's results. A listener that is still waiting and gets displaced also receives an OPEN_IN_PROGRESS failure it did not get before.

The comments need touching where their meaning grows. The connecting-path comment in openLockInternal now says the caller joins and receives results. The finished-resume comment in openLock now says the caller takes over the results. The doc on currentListener explains who sets and clears it. The prepareOpenLock comment about refusing any busy service stays accurate, because its busy guard is untouched.

A test should pin several things. A second openLock with an equal key while the session is connecting moves results to the second listener and gives the first exactly one OPEN_IN_PROGRESS failure. Passing the same listener twice produces no failure. The finished-resume path switches the listener without notifying the old one. After reset, a new flow registers a receiver with only its own listener. A key whose equals throws still starts a new open rather than joining.

@@ -72,6 +72,11 @@
      */
     public OpenLockConstants pendingRequest;
     /**
+     * The listener that pendingRequest currently delivers to. A caller that joins an open already
+     * running for an equal key takes its place; reset sets it to null.
+     */
+    public LockListener currentListener;
+    /**
      * Only reset clears this field in the code shown here; the open methods read its busy,
      * finished, ixvobexKey and session state to decide whether a new open may start.
      */
@@ -99,6 +104,7 @@
         key.key = ixvobexKey;
         key.listener = listener;
         pendingRequest = key;
+        currentListener = listener;
 
         LocalBroadcastManager.getInstance(activity).registerReceiver(pendingRequest, new IntentFilter("com.mitrako.hafelekeysdk.receiver.OpenLockReceiver"));
     }
@@ -108,24 +114,18 @@
      * PendingOpen.
      */
     public final void openLockInternal(final IxvobexKey ixvobexKey, final LockListener listener, final boolean prepare) {
-        if (service != null) {
-            boolean sameKey;
-            try {
-                // A key comparison that throws counts as a different key, so the flow goes on to
-                // start a new open.
-                sameKey = service.ixvobexKey != null && service.ixvobexKey.equals(ixvobexKey);
-            } catch (Exception ignored) {
-                sameKey = false;
-            }
-            if (sameKey) {
-                // If the same key is already connecting, nothing is rebound. A real open only
-                // refreshes the session timeouts, and a prepare call just returns.
-                if (service.session != null && service.session.connecting) {
-                    if (!prepare) {
-                        service.scheduleSessionTimeouts();
-                    }
-                    return;
+        // A key comparison that throws counts as a different key, so the flow goes on to start a
+        // new open.
+        if (serviceHoldsKey(ixvobexKey)) {
+            // If the same key is already connecting, nothing is rebound. The caller joins the
+            // running open and receives its results from now on. A real open also refreshes the
+            // session timeouts, and a prepare call just returns.
+            if (service.session != null && service.session.connecting) {
+                joinRunningOpen(ixvobexKey, listener, true);
+                if (!prepare) {
+                    service.scheduleSessionTimeouts();
                 }
+                return;
             }
         }
         // Recorded before the permission check, so the request is kept even when it ends by
@@ -167,6 +167,46 @@
         this.activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * True when the bound service holds a key equal to the given one. A missing service or key,
+     * or a comparison that throws, counts as a different key.
+     */
+    private boolean serviceHoldsKey(IxvobexKey ixvobexKey) {
+        if (service == null || service.ixvobexKey == null) {
+            return false;
+        }
+        try {
+            return service.ixvobexKey.equals(ixvobexKey);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets a caller join the open already running for an equal key: the receiver delivers the
+     * results of that open to the new listener from now on. When the replaced listener is still
+     * waiting, it is told with OPEN_IN_PROGRESS that another request took over, so it is not left
+     * waiting. Passing the same listener again changes nothing. Without a registered receiver a
+     * new one is registered for the listener.
+     */
+    private void joinRunningOpen(IxvobexKey ixvobexKey, LockListener listener, boolean previousWaiting) {
+        if (pendingRequest == null) {
+            registerReceiver(ixvobexKey, listener);
+            return;
+        }
+        LockListener previous = currentListener;
+        if (previous == listener) {
+            return;
+        }
+        // The new owner is stored before the old one is told, so a listener that calls back into
+        // this manager from onFailure already sees the handover.
+        pendingRequest.listener = listener;
+        currentListener = listener;
+        if (previousWaiting && previous != null) {
+            previous.onFailure(new OpenResult(LockResult.OPEN_IN_PROGRESS));
+        }
+    }
+
     @Keep
     public void openLock(IxvobexKey ixvobexKey, LockListener listener) {
         // A busy service whose session is connecting falls through to openLockInternal, which
@@ -175,26 +215,21 @@
             LockSession session = service.session;
             if (session == null || !session.connecting) {
                 // A finished service holding an equal key is reused. Clearing finished and
-                // legacyMode and rescheduling the timeouts resumes it without rebinding.
-                if (service.finished) {
-                    boolean sameKey;
-                    try {
-                        sameKey = service.ixvobexKey != null && service.ixvobexKey.equals(ixvobexKey);
-                    } catch (Exception e) {
-                        sameKey = false;
+                // legacyMode and rescheduling the timeouts resumes it without rebinding, and this
+                // caller's listener receives its results from then on.
+                if (service.finished && serviceHoldsKey(ixvobexKey)) {
+                    // same key: resume the existing session. The previous listener already had
+                    // its outcome, so it is not told about the handover.
+                    service.finished = false;
+                    session = service.session;
+                    if (session != null) {
+                        session.legacyMode = false;
                     }
-                    if (sameKey) {
-                        // same key: resume the existing session
-                        service.finished = false;
-                        session = service.session;
-                        if (session != null) {
-                            session.legacyMode = false;
-                        }
-                        if (session != null) {
-                            service.scheduleSessionTimeouts();
-                        }
-                        return;
+                    joinRunningOpen(ixvobexKey, listener, false);
+                    if (session != null) {
+                        service.scheduleSessionTimeouts();
                     }
+                    return;
                 }
 
                 // Reached when the service is busy and not connecting, and it is either unfinished
@@ -246,6 +281,7 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(pendingRequest);
             pendingRequest = null;
         }
+        currentListener = null;
     }
 
     @Keep
